Two things about the level-two category on the buy-request form have no test. The first is publishing a new request without picking level two. Today only edit mode checks the "一级和二级分类是必须项" refusal, and that check runs with level one cleared as well. The second is picking level two a second time. Every pick in the tests answers with the same 大理石 / 21, so nothing shows that a later pick replaces an earlier one. The picker helper should be able to answer with any id and name. The suite should prove both behaviours, so a regression in the category check or in stale picks fails a test.

The level-two category on SendAskToBuAc is set only through pickLevelTwo. That helper taps et_ask_type2, expects a SelectorTypeTwoAct intent with type "two", and feeds a result back with code 1. The result always carries id "21" and name "大理石". The helper checks that et_ask_type2 shows the name, and the submit assertions then expect 21 as tid or two. The answer is fixed inside the helper, so no test can tell the submitted id apart from the first pick.

There are two gaps. First, the only check of the category-required refusal is in editingABuyRequestNeedsTheCategoriesPickedAgain. That test clears ContentHelpAct.selectorid to "" and has no fresh level-two pick, so when it sees "一级和二级分类是必须项" it cannot say which missing category caused it. Publishing a new request, the "send" type, never submits without a level-two pick at all. Second, nothing shows that a later pick replaces an earlier one. The form could keep the first id and send it while showing the second name, and every current test would still pass because all picks are identical.

I want the helper to answer with a chosen id and name. I'll add an overload, pickLevelTwo(a, id, name), that does everything the helper does now. It puts the given values into the result intent and asserts that et_ask_type2 shows the given name. The existing one-argument pickLevelTwo stays and delegates with "21" and "大理石", so publishingABuyRequestSendsTextCategoriesAndPhoto and the edit test keep their exact behaviour and their tid/two assertions of "21". The helper's comment says the screen "keeps id 21 for submit". That is no longer true of the general form, so I'll reword it to say the screen keeps the returned id. The javadoc on the one-argument version will say which answer it gives.

The first new test covers publishing in send mode. It sets ContentHelpAct.selector to "石材" and selectorid to "1" before start, as the publish test does, because the screen reads them when it opens. It types the title and intro, adds a photo through btn_add_image and pickPhoto, and then clicks app_add_click. At that point the only missing piece is level two. I deliberately fill in everything the successful publish test fills in, so the refusal can only come from the level-two field and not from a missing photo or title. It asserts the toast text and that the activity is not finishing. It then calls pickLevelTwo, sends through sentReq on "app/askbuy/submitBuy", asserts tid "21", and waits for the screen to finish. This proves that the refusal does not end the screen and that a pick afterwards is enough to get through. The assertFalse needs a new static import alongside assertEquals and assertTrue.

One edge case needs care here. toast() probably returns the most recent toast shown. In this test nothing before the submit shows one, so the assertion reads the refusal and not some earlier message. The statics are shared across tests, and the file header says each test that depends on them sets them itself. So this test sets both values and does not rely on the order of the previous test.

The second new test covers replacing a choice, and I place it in edit mode on purpose. The edit flow already submits successfully without a photo, so it needs no picture and depends on no upload. The test starts with type "my" and bid "301" and clears the statics as the edit test does. It waits for the title to load, then sets selectorid to "1". It picks level two twice: first the default 大理石 / 21, then 花岗岩 / 22. After submitting, "two" must be "22" and "top" must be "1". Under the current helper this scenario cannot be written, because both picks would be 21. With the overload, an implementation that kept the first id would send "21" and fail the test.

There is an alternative the code suggests: drop the fixed values and make every caller pass the id and name. I don't want to touch every call site when only one new test needs a different answer, and the default pair documents the canned level-two choice that the other assertions rely on. Another option is to sharpen the existing publish test by repeating the pick there. But that test's job is the whole publish request, and mixing the replacement check into it would blur what fails.

The second pick relies on opened(a, SelectorTypeTwoAct.class) returning the next started activity after the first result has already been consumed. That is probably how opened works, since it is built on Robolectric's record of started activities. The helper's own assertion that type is "two" would catch a wrong intent anyway. The name assertion inside the overload also checks after the second pick that et_ask_type2 shows "花岗岩" and not "大理石". So the displayed text and the submitted id are both pinned.

Take the replacement scenario under the present lines. Two calls to pickLevelTwo both send id "21" and name "大理石", and the submit check could only expect "21". Under the new lines, the calls pickLevelTwo(a) and then pickLevelTwo(a, "22", "花岗岩") leave et_ask_type2 reading "花岗岩", and the submitted two is "22". For the send-mode refusal, today there is no test in which submitBuy is attempted before a pick. With the change, clicking app_add_click first gives the toast "一级和二级分类是必须项" and the activity stays open. After the pick, submitBuy carries tid "21".

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,30 @@
     }
 
     @Test
+    public void publishingWithoutLevelTwoIsRefusedUntilItIsPicked() {
+        login(12);
+        // Level one is set before start, so only the missing level-two pick can stop the submit.
+        ContentHelpAct.selector = "石材";
+        ContentHelpAct.selectorid = "1";
+        SendAskToBuAc a = start(SendAskToBuAc.class, new Intent().putExtra("type", "send").putExtra("bid", ""));
+        type(a, R.id.et_ask_buy_title, "求购黄锈石");
+        type(a, R.id.et_ask_intro, "100平米");
+        click(a, R.id.btn_add_image);
+        pickPhoto(a);
+
+        // Everything but level two is filled in, so the refusal comes from that field alone and
+        // the screen stays open.
+        click(a, R.id.app_add_click);
+        assertEquals("一级和二级分类是必须项", toast());
+        assertFalse(a.isFinishing());
+
+        pickLevelTwo(a);
+        ShopServer.Req r = sentReq("app/askbuy/submitBuy", () -> a.findViewById(R.id.app_add_click).performClick());
+        assertEquals("21", r.fields.get("tid"));
+        waitFor(a::isFinishing);
+    }
+
+    @Test
     public void editingABuyRequestNeedsTheCategoriesPickedAgain() {
         login(12);
         // Clearing the level-one statics leaves the edit form without a top category until
@@ -155,15 +180,39 @@
         waitFor(a::isFinishing);
     }
 
+    @Test
+    public void pickingLevelTwoAgainReplacesTheEarlierChoice() {
+        login(12);
+        ContentHelpAct.selector = null;
+        ContentHelpAct.selectorid = "";
+        SendAskToBuAc a = start(SendAskToBuAc.class, new Intent().putExtra("type", "my").putExtra("bid", "301"));
+        waitFor(() -> "求购白色大理石".equals(text(a, R.id.et_ask_buy_title)));
+
+        // Two picks in a row. The second name replaces the first in et_ask_type2, and only its id
+        // goes out as two.
+        ContentHelpAct.selectorid = "1";
+        pickLevelTwo(a);
+        pickLevelTwo(a, "22", "花岗岩");
+        Map<String, String> f = sent("app/usercenter/myPublish/submitEditBuy", () -> click(a, R.id.app_add_click));
+        assertEquals("1", f.get("top"));
+        assertEquals("22", f.get("two"));
+        waitFor(a::isFinishing);
+    }
+
+    /** The level-2 picker answered with 大理石, id 21, as most tests expect. */
+    private void pickLevelTwo(SendAskToBuAc a) {
+        pickLevelTwo(a, "21", "大理石");
+    }
+
     /** The level-2 picker, answered as SelectorTypeTwoAct answers (result code 1, "id"/"name"). */
-    private void pickLevelTwo(SendAskToBuAc a) {
+    private void pickLevelTwo(SendAskToBuAc a, String id, String name) {
         // Tapping the level-two field launches SelectorTypeTwoAct with type two.
         click(a, R.id.et_ask_type2);
         Intent pick = opened(a, SelectorTypeTwoAct.class);
         assertEquals("two", pick.getStringExtra("type"));
         // receiveResult sends the answer back through onActivityResult with code 1. The screen
-        // shows the name from it and keeps id 21 for submit.
-        shadowOf(a).receiveResult(pick, 1, new Intent().putExtra("id", "21").putExtra("name", "大理石"));
-        assertEquals("大理石", text(a, R.id.et_ask_type2));
+        // shows the name from it and keeps the id for submit.
+        shadowOf(a).receiveResult(pick, 1, new Intent().putExtra("id", id).putExtra("name", name));
+        assertEquals(name, text(a, R.id.et_ask_type2));
     }
 }
